Tapping a row's delete button in edit mode should remove exactly that row. Today the entry is found again by the id shown in the row, so a different entry that shares the id can be removed and the tapped row stays marked. The button also depends on how the activity's list view exposes its adapter.

When the delete button is tapped, the click handler does not use the row it was created for. It looks up the `ListView` with id `favorite_list` through `MainActivity` and casts its adapter back to `FavoriteListAdapter`. It then reads the row's `number` text, parses it as an int and scans `list_data` for a map with that id. Because the loop overwrites `target` on every match, the last map with that id wins. That map's position then goes to `removeDeletePosition` and the map itself to `adapter.remove`. So the row that gets deleted and the mark that gets cleared belong to whichever entry carries the id last, not necessarily the one the user tapped.

Take two maps A and B, both with id 5, at positions 0 and 1, with marks [0]. The user taps delete on row 0. Today `target` is B and `position` is 1. `removeDeletePosition(1)` leaves [0] unchanged, because 0 is not greater than 1. Then B is removed, so A is still listed and still marked. With the fix, the handler works from A itself. `getPosition` gives 0, `removeDeletePosition(0)` leaves [], and only A is removed, leaving [B].

The listener is built inside `getView`, and `data` there is already a final reference to the row's map. The handler can use that map directly and use `FavoriteListAdapter.this` as the adapter. This avoids the round trip through the text view and the activity lookup. That lookup would probably also fail if the list view ever returned a wrapping adapter. I prefer this to keeping the id search and breaking ties differently, because any tie rule can still choose the wrong map. The id for `deleteFavoriteFrag` comes from the same map. The context still has to be a `MainActivity` for that call. The `-1` guard from `getPosition` stays, so a map that is already gone deletes nothing. The mark is still updated before `remove`, so it keeps the same ordering. Capturing the map does not go stale, because `remove` notifies the list and every redraw builds a new listener. The comment on the `number` text needs updating because nothing reads it back any more. The `ListView` import becomes unused.

A test should cover duplicate ids. Deleting the first of two rows with the same id must remove that row and clear its mark, and the other row must stay with its mark unchanged.

@@ -18,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -93,8 +92,7 @@
 
         if(holder!=null) {
             holder.question_text.setText((String) data.get("title"));
-            // The delete button reads this id back from the row's number view to find which entry
-            // to delete.
+            // Shows the entry's id; the delete button works from the row's own map instead.
             holder.number.setText(String.valueOf(data.get("id")));
             holder.noLabel.setText(StringNumChange.ArabicChangeJapanese((Integer)data.get("id"))+"枚目");
         }
@@ -148,30 +146,16 @@
                 holder.delete_button.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // The adapter is fetched through the activity, so the context passed in
-                        // must be a MainActivity that contains R.id.favorite_list.
-                        ListView list_view = (ListView)((MainActivity)m_context).findViewById(R.id.favorite_list);
-                        FavoriteListAdapter adapter = (FavoriteListAdapter)list_view.getAdapter();
-
-                        // The entry is found by the id in the number view next to the button, not
-                        // by the position the listener was created with; if several maps share
-                        // that id, the last one wins.
-                        View view = (View)v.getParent();
-                        TextView number = (TextView)view.findViewById(R.id.number);
-                        int id = Integer.parseInt(number.getText().toString());
-                        HashMap target = null;
-                        for(HashMap map : list_data){
-                            // Comparing an Integer with an int unboxes it, so ids are compared by
-                            // value.
-                            if((Integer)map.get("id") == id) {
-                                target = map;
-                            }
-                        }
-
-                        int position = -1;
+                        // The entry is the map this row was drawn from, so the tapped row is the
+                        // one removed even when other maps share its id. The context passed in
+                        // must still be a MainActivity for deleteFavoriteFrag.
+                        FavoriteListAdapter adapter = FavoriteListAdapter.this;
+                        HashMap target = data;
+                        int id = (Integer) target.get("id");
+
                         // getPosition returns -1 when the map is no longer in the adapter, and
                         // then nothing is deleted.
-                        if( target != null ) position = adapter.getPosition(target);
+                        int position = adapter.getPosition(target);
                         if (position > -1) {
                             ((MainActivity) m_context).deleteFavoriteFrag(id);
                             // The mark is updated before remove() so later marks still point at
